An imported radio whose band is written as "5ghz", "2.4GHz" or with stray spaces gets its antenna settings silently dropped, because the band is only recognised in its exact upper-case form. Band names should be accepted regardless of case and surrounding blanks.

Right now `setIfType` stores whatever string it is given. The band is later compared with `equals` against `RADIO_2_4GHZ` and `RADIO_5GHZ` when antenna settings are copied onto stored radios, both in the outdoor-area import and in the floor import. The comment on the constants already warns that this match is case-sensitive. So a hand-edited import file saying "5ghz" or " 2.4GHZ " yields a `Radio` whose gain, pattern and angles never reach any interface. No error is reported either, since `validate` always returns true.

I want to fix this where the value enters the object rather than at each comparison. The comparisons live in several callers, and loosening each one to `equalsIgnoreCase` plus trimming would spread the rule around and be easy to miss in the next caller. Mapping a recognised band onto the exact constant inside `setIfType` means every existing `equals` check keeps working unchanged. It also means `getIfType` returns the canonical form, which is what an export would want to write back out. The mapping goes in a small private static helper so the setter stays a one-liner.

Values that match neither band, including null, are stored exactly as given, so nothing that works today changes. A canonical "5GHZ" still comes back as "5GHZ", an unknown "6GHZ" stays "6GHZ", and the parser's enum-based strings still pass through unchanged when they already match. Deserialization goes through `defaultReadObject`, not the setter, so saved objects keep their stored value. That is acceptable, because anything saved after this change has already been normalised. The constants' comment has to change, since the match is no longer effectively case-sensitive for values set through the setter.

Some examples. `setIfType("5ghz")` now stores "5ghz", which fails `Radio.RADIO_5GHZ.equals(...)`, so the settings are lost. With the new code it stores "5GHZ" and the settings apply to interface type 2. `setIfType(" 2.4GHz ")` goes from an unmatched string to "2.4GHZ". A test should pin these cases, plus null staying null and "6GHZ" staying unchanged.

@@ -16,7 +16,8 @@
 	
 	 /**
 	  * OutdoorArea.addAps compares these with equals against ifType: 2.4GHZ settings go to
-	  * interface type 1 and 5GHZ settings to type 2, and the match is case-sensitive.
+	  * interface type 1 and 5GHZ settings to type 2. setIfType stores a recognised band in this
+	  * exact form whatever its case or surrounding blanks, so the equals check still matches.
 	  */
 	 public static final String RADIO_2_4GHZ = "2.4GHZ";
 		 
@@ -98,7 +99,21 @@
 		return ifType;
 	}
 	public void setIfType(String ifType) {
-		this.ifType = ifType;
+		this.ifType = normalizeIfType(ifType);
+	}
+	/**
+	 * Maps a band name to RADIO_2_4GHZ or RADIO_5GHZ ignoring case and surrounding blanks,
+	 * so "5ghz" and " 2.4GHz " match; other values, including null, are kept as given.
+	 */
+	private static String normalizeIfType(String ifType) {
+		if (ifType == null)
+			return null;
+		String trimmed = ifType.trim();
+		if (RADIO_2_4GHZ.equalsIgnoreCase(trimmed))
+			return RADIO_2_4GHZ;
+		if (RADIO_5GHZ.equalsIgnoreCase(trimmed))
+			return RADIO_5GHZ;
+		return ifType;
 	}
 	public String getPatternName() {
 		return patternName;
